Firebase setup is written out twice: once for mod construction and again, nearly word for word, for reloading after a config change. The connection probe is also duplicated. The two copies already disagree when a Firebase class is missing. At startup this is logged as a warning and any authentication object already built is left in place. On reload it is logged as an error with a stack trace and every Firebase field is cleared. Startup and reload should run one implementation, so the next change to Firebase setup cannot drift between them. A missing class should be reported as a warning on both paths and should leave no half-built Firebase state behind.

The constructor calls the instance method `initializeFirebase`. The static `reinitializeFirebase` cannot call an instance method, so it calls `initializeFirebaseStatic`. That method repeats the same steps: log the config summary, return early when Firebase is disabled or the config is invalid, build `ServiceAccountAuth` reflectively from five config strings, build `FirestoreUtil` from the project id and that auth object, then probe with `readDocument("_test", "connection")`. The probe is duplicated as well, as `testFirebaseConnection` and `testFirebaseConnectionStatic`, and their bodies match. The copies exist only because one caller is static and the other is not.

The duplication has already caused the copies to drift. The instance version has a separate `ClassNotFoundException` catch. It logs "Firebase classes not found - Firebase features will be disabled" and rethrows without clearing anything. The static version has a single catch. It logs "Error initializing Firebase with service account: ..." with the stack trace and clears `firestore`, `firestoreConfig` and `serviceAccountAuth` before rethrowing. The Javadoc on the static method even points out this difference. Any future change to the Firebase steps, such as a new constructor argument or another probe, has to be made twice. Missing one copy would produce a server that starts fine but breaks on reload, or the reverse.

Neither method reads instance state. Both use only static fields, `ServerConfig` and `LOGGER`. So the fix is to make the one that sits near the constructor `private static` and delete the static copy. The constructor already calls `initializeFirebase()`, and calling a static method from an instance context compiles unchanged. In `reinitializeFirebase` the call becomes `initializeFirebase()`. The probe gets the same treatment: `testFirebaseConnection` becomes static and `testFirebaseConnectionStatic` goes away. Both methods are private, so renaming or removing them affects no other class.

I also considered the opposite direction: keep the static method and have the instance method delegate to it. That leaves two names for one operation and a thin wrapper with no job. Another option is a shared core holding only the try body, with each caller keeping its own checks and catches. That would preserve both error behaviours exactly, but it would also keep the early-return checks and the catch clauses duplicated. The divergence in the catch clauses is the part worth fixing. A single method with a single error policy is simpler than either option.

That leaves deciding which error policy the merged method keeps. The warning for a missing class is more accurate than an error with a stack trace. The constructor itself says missing dependencies are "normal in dev environment", so I keep the separate `ClassNotFoundException` catch and its warning. Not clearing state in that branch, however, is a real weakness. Suppose `ServiceAccountAuth` loads but `FirestoreUtil` does not. The auth object has already been assigned to `serviceAccountAuth` when `Class.forName` for `FirestoreUtil` throws. The constructor's generic catch then nulls only `firestore` and `ga4`, so a stray auth instance stays in a static field. The merged catch therefore clears all three Firebase fields and then rethrows, just as the general catch does.

Take a concrete case where `ServerConfig` loads, Firebase is enabled and valid, and `com.zalnetia.firebase.FirestoreUtil` is absent. At startup today, the log shows the warning and then "Error during Firebase initialization: com.zalnetia.firebase.FirestoreUtil". `firestore` and `ga4` end up null, but `serviceAccountAuth` still holds the auth instance. After the change, the log lines are the same, and `serviceAccountAuth` is null too.

In the same case on reload, the log today shows "Error initializing Firebase with service account: com.zalnetia.firebase.FirestoreUtil" with a stack trace, then "Failed to reinitialize Firebase: ...", and all three fields end up null. After the change, reload logs the warning instead of the error with a stack trace, followed by the same "Failed to reinitialize Firebase" line. The fields end up null as before. These two differences, one log line on reload and one cleared field at startup, are the only behaviour a caller could observe, and the task names both.

For every other failure the merged method behaves as both copies did. Any other exception, including an `InvocationTargetException` wrapping a failure inside either constructor, is logged with its stack trace, clears the three fields and is rethrown. The constructor's `catch (Exception e)` then also nulls `ga4`, and `reinitializeFirebase` only logs it. The early returns for a disabled or invalid config still leave `firestore` untouched. In `reinitializeFirebase` it was already nulled before `ServerConfig.load()`. A failed probe is still only logged, so `isFirebaseAvailable` keeps returning true after it.

`NoClassDefFoundError` is unaffected. It is an `Error`, so neither catch in the Firebase method sees it. In the constructor it still reaches the dedicated catch that nulls `firestore` and `ga4`. In `reinitializeFirebase` it still propagates out, because that method catches only `Exception`, the same as before.

Some comments become false and need mending. The comment in the `ClassNotFoundException` branch says the class is rethrown without clearing fields. It must now say that the fields are cleared and that the only difference is the warning-level log without a stack trace. The Javadoc on the remaining `initializeFirebase` should mention that it is static and shared by the constructor and `reinitializeFirebase`. The Javadoc describing the deleted static counterpart disappears along with the copy. The probe's Javadoc stays accurate apart from being shared now. The comment in `reinitializeFirebase` saying that a setup failure is only logged and `ga4` is untouched remains true.

`GameCommands` calls `reinitializeFirebase`, and `LeaderboardHologram`, `PlayerEvents` and the inventory helper read `isFirebaseAvailable` and `getFirestore`. None of those signatures change, so they keep compiling and see the same values on the normal path. The test helpers assign `ZalneTia.firestore` directly, and that public field is untouched. The stand-in host constructs `ZalneTia` normally. In a build without the Firebase classes it simply takes the warning path, which is the behaviour being unified.

A test should pin down the unified failure behaviour. With Firebase enabled and a valid config but no `FirestoreUtil` class available, both `new ZalneTia()` and `reinitializeFirebase()` should leave `firestore`, `firestoreConfig` and `serviceAccountAuth` null. Both should make `isFirebaseAvailable()` return false. A second case should check that a failed probe still leaves `firestore` set after construction and after a reload. That confirms the shared probe kept the "only logged" contract on both paths.

@@ -84,9 +84,10 @@
      * Returns quietly, leaving firestore untouched, when Firebase is disabled or its config is
      * invalid. Otherwise it builds ServiceAccountAuth from five config strings, passes it with the
      * project id to FirestoreUtil's constructor, and probes the connection. The auth object must
-     * exist first because FirestoreUtil's constructor takes it.
-     */
-    private void initializeFirebase() throws Exception {
+     * exist first because FirestoreUtil's constructor takes it. Static so that the constructor and
+     * reinitializeFirebase share this single implementation.
+     */
+    private static void initializeFirebase() throws Exception {
         // Log Firebase configuration summary
         LOGGER.info("Firebase Configuration: " + ServerConfig.getFirebaseConfigSummary());
         
@@ -131,8 +132,11 @@
             
         } catch (ClassNotFoundException e) {
             LOGGER.warn("Firebase classes not found - Firebase features will be disabled");
-            // A missing class is rethrown without clearing fields here. The constructor's generic
-            // catch then logs it and sets firestore and ga4 to null.
+            // A missing class clears the Firebase fields like any other failure, so no half-built
+            // serviceAccountAuth is left behind; it is only logged as a warning without a stack trace.
+            firestore = null;
+            firestoreConfig = null;
+            serviceAccountAuth = null;
             throw e;
         } catch (Exception e) {
             LOGGER.error("Error initializing Firebase with service account: " + e.getMessage(), e);
@@ -150,7 +154,7 @@
      * Calls readDocument("_test", "connection") through reflection. A failure is only logged, so
      * firestore stays set and isFirebaseAvailable still returns true after a failed probe.
      */
-    private void testFirebaseConnection() {
+    private static void testFirebaseConnection() {
         try {
             if (firestore != null) {
                 // Test with a simple read operation
@@ -185,80 +189,9 @@
         
         // Reinitialize Firebase
         try {
-            initializeFirebaseStatic();
+            initializeFirebase();
         } catch (Exception e) {
             LOGGER.error("Failed to reinitialize Firebase: " + e.getMessage());
-        }
-    }
-    
-    /**
-     * Static counterpart of initializeFirebase, called from reinitializeFirebase. Unlike it, a
-     * ClassNotFoundException goes through the single catch, so it also clears the Firebase fields
-     * before being rethrown.
-     */
-    private static void initializeFirebaseStatic() throws Exception {
-        // Log Firebase configuration summary
-        LOGGER.info("Firebase Configuration: " + ServerConfig.getFirebaseConfigSummary());
-        
-        if (!ServerConfig.firebaseEnabled) {
-            LOGGER.info("Firebase is disabled in configuration.");
-            return;
-        }
-        
-        if (!ServerConfig.isFirebaseConfigValid()) {
-            LOGGER.warn("Firebase service account configuration is invalid. Please check your settings in redzone_config.json");
-            return;
-        }
-        
-        try {
-            LOGGER.info("Initializing Firebase with service account authentication...");
-            LOGGER.info("Project ID: " + ServerConfig.firebaseProjectId);
-            LOGGER.info("Client Email: " + ServerConfig.firebaseClientEmail);
-            
-            // Create service account authentication instance
-            Class<?> authClass = Class.forName("com.zalnetia.firebase.ServiceAccountAuth");
-            serviceAccountAuth = authClass.getConstructor(String.class, String.class, String.class, String.class, String.class)
-                .newInstance(
-                    ServerConfig.firebaseProjectId,
-                    ServerConfig.firebasePrivateKeyId,
-                    ServerConfig.firebasePrivateKey,
-                    ServerConfig.firebaseClientEmail,
-                    ServerConfig.firebaseClientId
-                );
-            
-            // Create FirestoreUtil with service account authentication
-            LOGGER.info("Creating Firestore utility with automatic token refresh...");
-            Class<?> firestoreClass = Class.forName("com.zalnetia.firebase.FirestoreUtil");
-            firestore = firestoreClass.getConstructor(String.class, authClass).newInstance(ServerConfig.firebaseProjectId, serviceAccountAuth);
-            
-            LOGGER.info("Firebase Firestore initialized successfully with service account!");
-            
-            // Test the connection
-            testFirebaseConnectionStatic();
-            
-        } catch (Exception e) {
-            LOGGER.error("Error initializing Firebase with service account: " + e.getMessage(), e);
-            firestore = null;
-            firestoreConfig = null;
-            serviceAccountAuth = null;
-            throw e;
-        }
-    }
-    
-    /**
-     * Same probe as testFirebaseConnection, reachable from static code. Its failures are likewise
-     * only logged.
-     */
-    private static void testFirebaseConnectionStatic() {
-        try {
-            if (firestore != null) {
-                // Test with a simple read operation
-                firestore.getClass().getMethod("readDocument", String.class, String.class)
-                    .invoke(firestore, "_test", "connection");
-                LOGGER.info("Firebase connection test completed successfully.");
-            }
-        } catch (Exception e) {
-            LOGGER.warn("Firebase connection test failed (this may be normal): " + e.getMessage());
         }
     }
 
